When a pager's data changes, every page is torn down and attached again, even if its item is still there and only moved by one slot. Views are rebuilt for nothing, and the fragment of a deleted item is merely detached, so it stays in the FragmentManager for as long as the host lives. An adapter that already supplies meaningful item ids should be able to declare them stable. Its surviving pages should then stay alive and follow their items, and fragments it has shown for deleted items should go away. Adapters that declare nothing must behave exactly as now.

The starting point is getItemPosition. It returns POSITION_NONE for whatever object it is given, and ViewPager reads that as "this page is gone". So notifyDataSetChanged destroys and re-instantiates all pages, whatever really happened to the data. That is a safe answer for an adapter that knows nothing about its items, but a wasteful one when the ids can tell which page belongs to which item.

The second half of the problem is in destroyItem. It always detaches, which keeps the fragment in the FragmentManager under its tag so that instantiateItem can find it again. That is right for a page scrolled out of range. For a page whose item has been deleted, nothing is likely to ask for that tag again, yet the fragment and its state are kept. A list that gains and loses items gathers one such fragment for each deleted item that was ever displayed.

The ids already exist: getItemId goes into the tag, and its comment says that stable ids let a fragment be found again after it moves. What is missing is a way for the adapter to say that its ids really are stable. The default id is the position, and I cannot tell from a number whether it means a slot or an item. An explicit hasStableIds method, false by default, removes the guess.

Keeping it opt-in matters because many activities and fragments create this adapter as anonymous subclasses on either the support or the child fragment manager. Some of them probably rely on a notification rebuilding their views to refresh content. Changing getItemPosition for everyone would silently leave those pages showing old data. With the default at false, getItemPosition still answers POSITION_NONE, destroyItem still detaches, and no id is recorded.

To answer for a given fragment I need its item id, and the object ViewPager hands back carries none that I can read directly. I could parse the tag, but that ties position logic to a string format. Storing the id in the fragment's arguments would touch objects the subclass owns. A map from fragment to id, filled in instantiateItem where itemId is already at hand, is simpler. It covers both branches there, the reattached fragment and the newly built one.

getItemPosition can then look up the id and search the current data with getCount and getItemId. It returns the new position if the id is present and POSITION_NONE if not. I don't need POSITION_UNCHANGED as a separate case, since returning the position a page already holds tells ViewPager the same thing. The search is linear per page, which is fine for the handful of pages a pager keeps alive.

Take three live pages with ids 10, 20 and 30, where the item with id 10 is deleted and the adapter is notified. Today all three fragments get POSITION_NONE, all three are detached, and the two survivors have to be attached again with fresh views. With stable ids declared, the fragment for 10 gets POSITION_NONE, the one for 20 gets 0 and the one for 30 gets 1. Only the first is destroyed, and destroyItem removes it rather than detaching it.

In destroyItem the choice between removing and detaching has to rest on whether the item still exists, not on the position argument, which may be the page's old slot after a change. I also don't want to call getItemPosition there, because a subclass may override it to force a rebuild, and that should not turn a detach into a removal. A small private check on the recorded id avoids this. A fragment with no recorded id counts as not gone and is detached as before.

That still misses pages detached before the deletion. Suppose the ids are 10, 20, 30 and 40 and the user has swiped to the last page, so that only 30 and 40 are live. If 10 is then deleted, ViewPager never calls destroyItem for it, since it holds no such page. Answering 1 and 2 for the live pages is correct but leaves the fragment for 10 behind. So notifyDataSetChanged needs a sweep over the recorded fragments once ViewPager has reacted.

The order matters. Calling super first lets ViewPager destroy the live pages whose items are gone through its normal path, which drops their entries from the map. The sweep then takes only fragments that are detached and whose item is gone, so it never pulls a fragment out from under a page ViewPager still holds. It works on a copy of the key set, because removal alters the map as it goes.

The sweep runs outside a pager update, so nobody calls finishUpdate for it. I move the commit into a private method that both finishUpdate and the sweep use, which keeps the existing rule of committing while allowing state loss. When there is nothing to sweep, no transaction is open and that method does nothing, so a notification that only reorders items costs no fragment work here.

The current primary page needs care. If its item is deleted, currentPrimaryItem would still point at a removed fragment, and setPrimaryItem would later switch its flags off when the next page takes over. I would rather turn off the menu and the user-visible hint while the fragment is still attached and then clear the field. The next primary page is then switched on as usual. If the primary page only moves, it is the same object and its flags are left alone.

Two limits are worth stating. A kept page is not rebuilt, so an adapter that declares stable ids must refresh changed content inside its fragments itself; the comment on hasStableIds has to say so. And the map lives only in memory, so after the host is recreated it knows only fragments the new adapter has instantiated. A detached fragment restored by the FragmentManager for a deleted item is not swept unless its page was visited again before the deletion. Saving ids would mean new saved state, which I leave out.

A test should pin the default first: with no override, getItemPosition gives POSITION_NONE and a destroyed page stays findable by its tag. With stable ids, it should check that deleting id 10 from 10, 20, 30 keeps the instances for 20 and 30 and that no fragment remains for 10. It should repeat the deletion while 10 is already detached, reorder two items and expect the same instances, and delete the primary page and expect exactly one fragment with its user-visible hint on afterwards.

@@ -4,7 +4,9 @@
  * needed, and finishUpdate commits it. Each fragment is tagged from the container id and
  * getItemId, so a page that returns is reattached from the FragmentManager instead of being built
  * again by getItem. setPrimaryItem tracks the shown fragment and switches its menu visibility and
- * user-visible hint, and getItemPosition makes every page be recreated on notifyDataSetChanged.
+ * user-visible hint. By default getItemPosition makes every page be recreated on
+ * notifyDataSetChanged; an adapter whose hasStableIds returns true keeps the pages whose items
+ * remain and removes the fragments of items that are gone.
  */
 package cn.com.pelletro.mobilehotel.homepager.layout;
 
@@ -19,6 +21,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
 
@@ -28,6 +34,9 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
     private Fragment currentPrimaryItem;
+    // Item id of every fragment this adapter has instantiated and not removed, detached ones
+    // included. It is filled only when hasStableIds returns true.
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
 
     public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
         currentTransaction = null;
@@ -44,6 +53,18 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether getItemId names the item itself, so that an id stays with its item when the
+     * item moves and is unique within the data set. If so, notifyDataSetChanged keeps the pages
+     * whose items are still present and removes the fragments of items that are gone. Kept pages
+     * are not rebuilt, so their fragments have to refresh changed content themselves.
+     *
+     * The default of false recreates every page on notifyDataSetChanged.
+     */
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -71,6 +92,10 @@
                     fragment,
                     makeFragmentName(container.getId(), itemId));
         }
+        // Remember which item the fragment shows, so that getItemPosition can follow it.
+        if (hasStableIds()) {
+            itemIds.put(fragment, itemId);
+        }
         // Every page except the current primary one starts with its menu and user-visible hint
         // off, and setPrimaryItem switches them on later.
         if (fragment != currentPrimaryItem) {
@@ -92,13 +117,59 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        // The position may be the page's old slot here, so only the item id decides whether the
+        // item has left the data set.
+        if (hasStableIds() && isItemGone(fragment)) {
+            removeFragment(fragment);
+            return;
+        }
         // Detach keeps the fragment in the FragmentManager under its tag, so instantiateItem can
         // find it again.
-        currentTransaction.detach((Fragment) object);
+        currentTransaction.detach(fragment);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitCurrentTransaction();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reacts first and destroys the live pages whose items are gone.
+        super.notifyDataSetChanged();
+        if (!hasStableIds()) {
+            return;
+        }
+        // Pages detached earlier are unknown to the pager, so their fragments are removed here.
+        for (Fragment fragment : new ArrayList<Fragment>(itemIds.keySet())) {
+            if (fragment.isDetached() && isItemGone(fragment)) {
+                removeFragment(fragment);
+            }
+        }
+        commitCurrentTransaction();
+    }
+
+    private boolean isItemGone(Fragment fragment) {
+        Long itemId = itemIds.get(fragment);
+        return itemId != null && findItemPosition(itemId) == POSITION_NONE;
+    }
+
+    private void removeFragment(Fragment fragment) {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        // Hide the primary page now, so that setPrimaryItem does not call a removed fragment.
+        if (fragment == currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        itemIds.remove(fragment);
+        currentTransaction.remove(fragment);
+    }
+
+    private void commitCurrentTransaction() {
         if (currentTransaction != null) {
             // Committing while allowing state loss permits a commit after the host has saved its
             // state, and executePendingTransactions then runs the queued operations at once
@@ -145,8 +216,24 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE reports every item as changed, so notifyDataSetChanged destroys and
-		// re-instantiates all pages.
+		// Without stable ids POSITION_NONE reports every item as changed, so
+		// notifyDataSetChanged destroys and re-instantiates all pages.
+		if (!hasStableIds()) {
+			return POSITION_NONE;
+		}
+		// With stable ids a page follows its item, and only a page whose item is gone is
+		// destroyed.
+		Long itemId = itemIds.get(object);
+		return itemId == null ? POSITION_NONE : findItemPosition(itemId);
+	}
+
+	private int findItemPosition(long itemId) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == itemId) {
+				return position;
+			}
+		}
 		return POSITION_NONE;
 	}
 
